The product code of a cloud evidence is kept as text, but callers need it as a number to compare with the numeric file type. Each caller must parse it itself, and a missing or malformed code then fails with a bare parse error that does not say which evidence is at fault or what the code held. Reading the code as a number should fail with a message naming the evidence and the bad value.

The bean keeps `productCode` as a String, while `fileType` holds the same kind of code as an int. The getter's comment tells callers to compare the two only after converting one to the other's type, but the class offers no conversion. A caller that wants the number has to call `Integer.parseInt(bean.getProductCode())` itself. When the server sends no code, or a code with stray characters, the caller gets a plain NumberFormatException. Its message says at most "For input string" plus the text. It does not give the evidence's `pkValue`, and for a null code it says almost nothing. In a list of dozens of evidences, that leaves no way to tell from a log which record was bad.

I want the bean to own this conversion because the bean knows both the text and the record it belongs to. A reader that parses `productCode` can name the evidence by `pkValue` and quote the text it refused. I will make it throw IllegalStateException rather than let NumberFormatException escape. The bad value is the object's own state, not an argument the caller passed, and the original exception stays attached as the cause so nothing is lost. The getter's comment suggests another route: compare as text by turning `fileType` into a String. That avoids parsing, but it hides a malformed code as a silent mismatch instead of reporting it, which is worse for error handling. Returning a sentinel such as -1 or 0 has the same flaw, and 0 is already what an unset int field reads as, so it would be ambiguous.

For edge cases, a null or blank code gets its own message saying the evidence has no product code. That keeps "missing" apart from "garbled". Surrounding whitespace is trimmed before parsing, because padding is harmless and should not count as an error. The message still quotes the untrimmed text, so the log shows exactly what arrived. `getProductCode` itself stays as it is, returning the raw string, and so does every other accessor, so existing callers keep their behaviour. Two comments become inaccurate and need mending: the getter's note about converting by hand, and the class header that says readers must compare the code as text. Adding a public method changes the default serial form's computed version. That is probably harmless here, since the bean travels in Intents within one build, but it is worth keeping in mind.

Examples for the new reader. With `productCode` "50001", it returns 50001, which compares directly with a `fileType` of 50001. With `pkValue` 12 and `productCode` "5000a", a hand-rolled parse today throws a NumberFormatException that never mentions evidence 12. The new reader throws IllegalStateException with "Evidence 12 has a product code that is not a number: \"5000a\"" and the parse error as its cause. With `productCode` null, it reports "Evidence 12 has no product code".

A test should cover five cases: a numeric code, one with surrounding spaces, a null code, an empty code, and a non-numeric code. It should check the returned value, the exception type, the message text including the pkValue, and that the cause is present for the non-numeric case.

@@ -2,7 +2,9 @@
  * Carries one server-side evidence record through lists and screens, as plain fields with getters
  * and setters and no checks. Being Serializable, it can be passed in an Intent. dataType, status
  * and fileType are int codes compared by value, while productCode and isHandRefundFlag hold codes
- * as strings, so code that reads them must compare text.
+ * as strings, so code that reads them must compare text. productCode can also be read as a number
+ * through getProductCodeAsInt, which fails with a message naming the evidence and the text it
+ * holds when that text is missing or not a whole number.
  */
 package com.nortetor.ip360.bean;
 
@@ -248,13 +250,31 @@
     }
 
     /**
-     * The type code as text; compare it with fileType only after converting one to the other's
-     * type.
+     * The type code as text; to compare it with fileType, read it through getProductCodeAsInt,
+     * which reports which evidence holds a bad code.
      */
     public String getProductCode() {
         return productCode;
     }
 
+    /**
+     * The type code as a number, for comparing with fileType. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if no code was set or the code is not a whole number; the
+     *     message names the evidence by its pkValue and quotes the text it holds
+     */
+    public int getProductCodeAsInt() {
+        if (productCode == null || productCode.trim().isEmpty()) {
+            throw new IllegalStateException("Evidence " + pkValue + " has no product code");
+        }
+        try {
+            return Integer.parseInt(productCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Evidence " + pkValue
+                    + " has a product code that is not a number: \"" + productCode + "\"", e);
+        }
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
